Several checks in the DataAccessUtil tests can pass without proving what their comments claim. The cache test asserts that an entry is gone, but never confirms it was stored in the first place. The failed duplicate-key add never confirms that nothing reached the AaaLogin table. The update-and-delete test finds the surviving request by title, so any request with that title satisfies it. The shared-key test never reads back the WorkOrder the key should point to. Each check should fail when the behaviour it describes is broken, and not pass by accident.

The file tests DataAccessUtil and ResourcesUtil against a shared test database. Reading the assertions against their comments, several of them are satisfied by weaker conditions than the ones the comments describe. In each of those places the test passes even when the stated behaviour is missing. I want to fix that without dropping or loosening any existing assertion.

The clearest case is writingATableDropsTheKeysCachedWithIt. It puts "cached" under GC_TEST and "kept" under STATUS_TEST, runs the update on GlobalConfig, and then asserts that GC_TEST is null. If addToCache never stored GC_TEST, for example because the registration against "GlobalConfig" were refused, getFromCache already returns null. The assertNull then passes with nothing dropped. Under the present lines that case goes green. If I assert right after the two addToCache calls that getFromCache gives back "cached" and "kept", the same case fails at assertEquals("cached", null). After that, the later assertNull can only pass because the write really dropped the entry. I keep the final assertNotNull on STATUS_TEST as it is, since the task is about making the checks meaningful, not about rewriting the ones that already work.

In updateAndDeleteWorkOnThePrimaryKey the second request is added only so there is something that must survive. Its return value is thrown away, and the last assertion looks it up by TITLE "Other request". addRequest creates a new row on every call, and the database is shared. Any other WorkOrder with that title satisfies the assertFalse, including one left behind by an earlier use of the same database. A delete that wiped out this test's other request would then go unnoticed. I keep the id that addRequest returns and build a byOtherId criteria on WORKORDERID the same way byId is built. The final assertFalse then checks that exact row, which is stricter than the title lookup, not looser.

The same id lets me cover the update as well. The comment says the update operation identifies the row by its primary key, but the only check is a startsWith on the operation's toString. Right after confirming "New title" under byId, I read TITLE under byOtherId and expect "Other request". An update that matched more than its own key would overwrite that title. The comment above the delete stays true. I extend it to say why the other request is now looked up by id.

In duplicateKeyFailsWithItsCodeAndLeavesTheKeyUnset the test checks the error code, the placeholder LOGIN_ID and the pending operation. It never looks at the table. The point of a failing add is that nothing is written, and a partial insert followed by an exception would still satisfy every current assertion. Before the add I count the AaaLogin rows for USER_ID 4 and the rows with NAME "administrator", reading each through DataAccessUtil.get and size. After the failure I compare both counts with fresh reads. I compare before and after rather than assert fixed numbers, because the file does not pin down how many logins user 4 has. Whatever size reports for an absent table, the two readings are taken the same way, so equal counts mean the table did not change.

I considered also asserting that an "administrator" login already exists before the add, to rule out some other cause of the failure. The query test matches "*ADMIN*" without regard to case, which suggests the stored name may differ in case from the literal here. That assertion could fail for the wrong reason, so I leave it out. The before-and-after comparison does not depend on how the name is stored.

In addSharesTheGeneratedKeyAcrossRows the read-back confirms only that some WorkOrderStates row under the id has STATUSID 1. The test is about both rows sharing one key. So I also assert that exactly one states row exists for that id, and that the WorkOrder stored under the id has TITLE "Printer jam". If the states row picked up a stale or mismatched key, those reads would either find no row with the expected title or find the wrong count. The id is fresh and at least 1001, so only this test's row should sit under it, and a size of 1 is a safe expectation.

I deliberately leave the joined query test alone. Its expectations rest on seeded users and logins. Adding guesses about other columns, such as whether USERID of PortalTechnicians is even selected, would bring in checks I cannot justify from the query as written. The cache test's GlobalConfig rows also stay unchecked for PARAMVALUE "x". Existing data may already hold that value, and such an assertion would be fragile rather than sharper.

Nothing outside the test methods changes. addRequest keeps its signature and still returns the generated id, which the update test now uses twice. The new locals reuse only calls the file already makes: DataAccessUtil.get with a table and a Criteria, size, getFirstValue, isEmpty, and Column.getColumn. No imports are needed. Every comment next to a changed check is adjusted so it still describes what is asserted.

After the change, each named behaviour has a check that fails without it. The cache entry has to be present and then gone. The failed add leaves both login counts as they were. The update and the delete each leave the other request's own row as it was. The shared key leads to the stored request by its title. Every existing assertion stays in place.

@@ -120,6 +120,11 @@
         assertTrue(dobj.getOperations().isEmpty());
         DataObject read = DataAccessUtil.getInstance().get("WorkOrderStates", new Criteria(Column.getColumn("WorkOrderStates", "WORKORDERID"), id, 0));
         assertEquals(1L, read.getFirstValue("WorkOrderStates", "STATUSID"));
+        // Exactly one states row carries the id, and the WorkOrder stored under that id is the
+        // request added here, so the shared key points both rows at the same record.
+        assertEquals(1, read.size("WorkOrderStates"));
+        DataObject stored = DataAccessUtil.getInstance().get("WorkOrder", new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), id, 0));
+        assertEquals("Printer jam", stored.getFirstValue("WorkOrder", "TITLE"));
     }
 
     @Test
@@ -130,6 +135,11 @@
         login.set("USER_ID", 4L);
         login.set("NAME", "administrator");
         dobj.addRow(login);
+        // The table is read before the add so the failure can be shown to have written nothing.
+        Criteria usersLogins = new Criteria(Column.getColumn("AaaLogin", "USER_ID"), 4L, 0);
+        Criteria namedAdministrator = new Criteria(Column.getColumn("AaaLogin", "NAME"), "administrator", 0);
+        int loginsBefore = DataAccessUtil.getInstance().get("AaaLogin", usersLogins).size("AaaLogin");
+        int administratorsBefore = DataAccessUtil.getInstance().get("AaaLogin", namedAdministrator).size("AaaLogin");
 
         DataAccessException e = assertThrows(DataAccessException.class, () -> ResourcesUtil.getInstance().add(dobj));
 
@@ -138,12 +148,17 @@
         // pending operation stays in the DataObject.
         assertTrue(login.get("LOGIN_ID") instanceof Row.UniqueValueHolder);
         assertEquals(1, dobj.getOperations().size());
+        // Nothing reached the table: the user has the same logins as before, and no further
+        // "administrator" login was stored.
+        assertEquals(loginsBefore, DataAccessUtil.getInstance().get("AaaLogin", usersLogins).size("AaaLogin"));
+        assertEquals(administratorsBefore, DataAccessUtil.getInstance().get("AaaLogin", namedAdministrator).size("AaaLogin"));
     }
 
     @Test
     void updateAndDeleteWorkOnThePrimaryKey() throws Exception {
         Long id = addRequest("Old title");
-        addRequest("Other request");
+        Long otherId = addRequest("Other request");
+        Criteria byOtherId = new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), otherId, 0);
         Criteria byId = new Criteria(Column.getColumn("WorkOrder", "WORKORDERID"), id, 0);
         DataObject dobj = DataAccessUtil.getInstance().get("WorkOrder", byId);
         Row row = dobj.getRow("WorkOrder");
@@ -157,12 +172,15 @@
         ResourcesUtil.getInstance().update(dobj);
 
         assertEquals("New title", DataAccessUtil.getInstance().get("WorkOrder", byId).getFirstValue("WorkOrder", "TITLE"));
+        // The other request keeps its title, so the update touched only the row with this key.
+        assertEquals("Other request", DataAccessUtil.getInstance().get("WorkOrder", byOtherId).getFirstValue("WorkOrder", "TITLE"));
         dobj.deleteRow(row);
         // The delete also goes by primary key: only this request disappears, and the other request
-        // added above stays.
+        // added above stays. The other request is looked up by its own id, since a lookup by title
+        // would also be satisfied by any other request with the same title.
         DataAccessUtil.getInstance().update(dobj);
         assertTrue(DataAccessUtil.getInstance().get("WorkOrder", byId).isEmpty());
-        assertFalse(DataAccessUtil.getInstance().get("WorkOrder", new Criteria(Column.getColumn("WorkOrder", "TITLE"), "Other request", 0)).isEmpty());
+        assertFalse(DataAccessUtil.getInstance().get("WorkOrder", byOtherId).isEmpty());
     }
 
     @Test
@@ -171,6 +189,10 @@
         // Each cache entry is registered against the table whose writes should drop it.
         cache.addToCache("GC_TEST", "cached", Arrays.asList("GlobalConfig"));
         cache.addToCache("STATUS_TEST", "kept", Arrays.asList("StatusDefinition"));
+        // Both entries must be in the cache before the write, or the first check below would pass
+        // without anything having been dropped.
+        assertEquals("cached", cache.getFromCache("GC_TEST"));
+        assertEquals("kept", cache.getFromCache("STATUS_TEST"));
         UpdateQuery uq = new UpdateQueryImpl("GlobalConfig");
         uq.setUpdateColumn("PARAMVALUE", "x");
         // The update only touches rows of category NoSuchCategory. The checks below need the
